Once a page calls setCustomHeader, the built-in navigation bar is gone for good. The layout has no way to put it back, so a page that shows a custom header only for a while, such as during a search or a selection mode, cannot return to its normal bar. The layout also cannot tell whether a custom header is showing. getHeader keeps returning the detached bar, and changes made to it are silently lost. Pages should be able to restore the original bar with its usual height and whatever state was set on it, and to ask which header is currently shown.

The constructor builds one header container, a FrameLayout, and puts the NavBarLayout in it with MATCH_PARENT width and a height of 48 times the display density. setCustomHeader empties that container with removeAllViews and adds the caller's view with WRAP_CONTENT height. Nothing keeps a record of that swap. The mHeader field still points at the NavBarLayout, but it now has no parent, and nothing puts it back.

So the swap only goes one way. A page can hand in a custom bar but never return to the stock one. Re-adding it by hand fails too: passing getHeader() to setCustomHeader would bring back the same instance, but with WRAP_CONTENT instead of the 48dp height it had at construction. The comment in setCustomHeader already admits half of this, noting that later changes to the NavBarLayout no longer show. I want that to become a temporary state rather than a permanent one.

The feature has two parts. A public way to put the built-in bar back, and a way to ask whether a custom header is currently shown and which view it is. Both rest on the layout's own job of owning the header slot. Callers should not have to reach into the container or recompute the header height themselves.

For restoring, I keep the same NavBarLayout instance rather than building a fresh one. Any title, buttons or listeners a page set on it through getHeader, even while it was detached, show again as soon as it is back in the tree. This also keeps getHeader's contract simple, since it always returns the one built-in bar. A new instance would break callers that kept a reference from getHeader earlier.

The 48dp height now has to be produced in two places: at construction and on restore. I move the creation of those layout params into one private helper and use it in both places, so the restored bar cannot drift from the original height. At density 2.0 both give 96 pixels; at density 3.0, 144. The custom header keeps WRAP_CONTENT exactly as today.

To know what is shown, I add a nullable field holding the view last installed through setCustomHeader. setCustomHeader sets it after addView succeeds, and the restore method clears it. A getter returns that view, or null while the built-in bar is shown. A boolean query reports whether a custom header is showing. Both are cheap and mean callers do not have to keep their own flag in step with the layout.

The restore method itself checks whether mHeader's parent is already the header container. If it is, it does nothing. Otherwise it empties the container, re-adds mHeader with the 48dp params, and clears the custom-header field. I check the parent rather than the field on purpose. If setCustomHeader is called with null, removeAllViews has already run, and then addView throws before the field is updated. The container is then empty while the field may still be null. Testing the parent means a later restore still puts the bar back in that odd state instead of wrongly thinking it is already there. Re-adding mHeader is safe because removeAllViews left it with no parent, so addView will not complain that the child already has one.

I do not change what setCustomHeader does with its argument. It still empties the container and adds the view with MATCH_PARENT by WRAP_CONTENT. If someone passes mHeader itself, it still gets WRAP_CONTENT as today, because turning that into a restore would quietly change the height for such a caller. The one difference is that mCustomHeader then points at mHeader, and the query reports a custom header, which is accurate to how it was installed. A null argument still throws from addView as before. Calling setCustomHeader twice in a row replaces the first custom view with the second, as removeAllViews already did, and the field follows the latest one.

Examples. Today, after setCustomHeader(bar) on a page at density 2.0, the container holds bar with WRAP_CONTENT. getHeader() returns a NavBarLayout whose getParent() is null, and there is no way back. With the change, the same call leaves the container the same, getCustomHeader() returns bar, and isCustomHeaderShown() is true. restoreDefaultHeader() then removes bar, puts the NavBarLayout back at 96 pixels, and the queries return null and false. On a fresh layout, calling restoreDefaultHeader() finds mHeader already parented to the container and changes nothing.

The comments need to match. The class comment at the top says setCustomHeader swaps the header container's child, so I add that the restore call puts the NavBarLayout back. The comment inside setCustomHeader says later changes to the bar "no longer show", which becomes false, so I reword it to say they show again once the bar is restored. I also give getHeader a javadoc stating that it always returns the built-in bar, even while a custom one is in its place.

Nothing else moves. The status-bar filler, its visibility, its colour, the content frame's weight and generated id, and the footer are untouched. Every existing call keeps its signature and result: the constructor call, getContent, setStausBarColor, getHeader, getfillEmptyPostionView and setCustomHeader(bar) all behave as before. The restore and query methods I add are public, and since pages will call them they appear in the javadoc.

A test should cover the round trip. After setCustomHeader and then restore, the container's only child is the same instance getHeader returns, and its layout params height is 48 times density. The custom header's parent should be null, and the queries should report null and false. A second restore on a layout already showing the bar should leave the child count at one and the instance unchanged. A case that sets two custom headers in a row should see getCustomHeader return the second. One more case is worth pinning: a setCustomHeader(null) that throws, followed by restore, should still end with the NavBarLayout back in the container.

@@ -3,8 +3,9 @@
  * RelativeLayout holds the status-bar block first. That block is a filler view as tall as the
  * system status bar, hidden until made visible, above a header container holding a 48dp
  * NavBarLayout. Below it come the content frame and the wrap-content footer. Callers fill these
- * parts through the getters; setCustomHeader swaps the header container's child, and the status
- * bar colour lives on the filler view.
+ * parts through the getters; setCustomHeader swaps the header container's child,
+ * restoreDefaultHeader puts the NavBarLayout back, and the status bar colour lives on the filler
+ * view.
  */
 package com.wellebex.gmubase.widget;
 
@@ -24,6 +25,11 @@
     private final View mFillEmptyPostionView;
     private final FrameLayout mHeaderContainer;
     private final NavBarLayout mHeader;
+    /**
+     * The view last put in the header's place by setCustomHeader, or null while the built-in
+     * NavBarLayout is shown.
+     */
+    private View mCustomHeader;
     private final FrameLayout mContent;
     private final LinearLayout mFooter;
     /**
@@ -47,7 +53,7 @@
         mStatusbarContent.addView(mFillEmptyPostionView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, getStatusBarHeight()));
         mHeaderContainer = new FrameLayout(context);
         mHeader = new NavBarLayout(context);
-        mHeaderContainer.addView(mHeader, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (48 * getResources().getDisplayMetrics().density)));
+        mHeaderContainer.addView(mHeader, newDefaultHeaderParams());
         mStatusbarContent.addView(mHeaderContainer);
         column.addView(mStatusbarContent);
         mContent = new FrameLayout(context);
@@ -61,16 +67,46 @@
         column.addView(mFooter, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Returns the built-in NavBarLayout, even while a custom header is in its place; changes made
+     * to it then show once restoreDefaultHeader puts it back.
+     */
     public NavBarLayout getHeader() {
         return mHeader;
     }
 
     /** Puts a custom view in the header's place. */
     public void setCustomHeader(View header) {
-        // removeAllViews takes the built-in NavBarLayout out of the tree, but getHeader still
-        // returns it, so later changes to it no longer show.
+        // removeAllViews takes the current header (the built-in NavBarLayout or an earlier custom
+        // view) out of the tree. getHeader still returns the NavBarLayout, and changes made to it
+        // show again once restoreDefaultHeader puts it back.
         mHeaderContainer.removeAllViews();
         mHeaderContainer.addView(header, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mCustomHeader = header;
+    }
+
+    /**
+     * Puts the built-in NavBarLayout back in the header's place, with its usual 48dp height and
+     * whatever was set on it through getHeader. Does nothing while it is already shown.
+     */
+    public void restoreDefaultHeader() {
+        // The parent is checked rather than mCustomHeader so that a container left empty by a
+        // failed setCustomHeader still gets the NavBarLayout back.
+        if (mHeader.getParent() == mHeaderContainer) {
+            return;
+        }
+        mHeaderContainer.removeAllViews();
+        mHeaderContainer.addView(mHeader, newDefaultHeaderParams());
+        mCustomHeader = null;
+    }
+
+    /** Returns the custom header now shown, or null while the built-in NavBarLayout is shown. */
+    public View getCustomHeader() {
+        return mCustomHeader;
+    }
+
+    public boolean isCustomHeaderShown() {
+        return mCustomHeader != null;
     }
 
     public FrameLayout getContent() {
@@ -89,6 +125,11 @@
         return mStatusbarContent;
     }
 
+    private FrameLayout.LayoutParams newDefaultHeaderParams() {
+        // The built-in NavBarLayout is 48dp tall, both at construction and when restored.
+        return new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (48 * getResources().getDisplayMetrics().density));
+    }
+
     public int getStatusBarHeight() {
         int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
         // getIdentifier gives 0 when the platform has no such dimension, and the height is then 0.
